When an overseas payment succeeds, the amount handed to the host can be missing or wrong. An escaped question mark or ampersand in another parameter, or a similarly named one such as unit_price, upsets it, and a fragment after the price sticks to it. A stray percent sign in any loaded URL makes the result handling throw.

The host should get the complete value of the parameter named exactly price, and no amount if only a similar name is present. URLs that cannot be decoded should be examined as they stand. Fully escaped result URLs must keep working, and success must still be reported without an amount.

The job of sendResult is to recognise a finished payment from a URL and pass the price on to the host. Today it decodes the whole URL first and only then takes it apart, splitting on '?', then on '&', then on '='. That order is the root of most of the trouble. Once the text is decoded, an escaped separator that belongs to a value looks exactly like a real separator, and the splitting cannot tell them apart.

Take pagenotify?title=Ready%3F&price=100&trade_result=success. Decoding turns the title into Ready followed by a plain question mark, so the split on '?' yields three parts instead of two. The present code only looks for a price when there are exactly two parts, so str stays null and the amount is lost although the URL states it plainly. If I look for the parameters while the URL is still encoded, the title stays one piece, the next piece is price=100, and the host gets 100.

An escaped ampersand does something worse, because it yields a wrong figure rather than none. With pagenotify?title=A%26price%3D5&price=100&trade_result=success, the decoded query contains a piece price=5 ahead of the real one, and the loop stops at the first match. Today the result is 5. Separating before decoding leaves the title as a single piece that does not begin with price=, so the answer becomes 100.

The second weakness is the match itself. The loop accepts any piece whose text contains price=, so unit_price=80&price=100 gives 80, simply because unit_price comes first and ends in the right letters. The example in the method's comment names the parameter price, so I take that exact name as the contract and require the piece to start with it and the equals sign. The consequence is deliberate: a URL that carries only unit_price now gives no amount, where today it gives the unit price. Reporting a different quantity as the amount paid seems to me the worse of the two.

The third problem is the decoding call. The comment there promises that when decoding fails, the URL stays encoded and matching goes on. The only exception caught is UnsupportedEncodingException, which cannot realistically occur for utf-8. The failure that can occur is a malformed percent escape, and URLDecoder signals that with IllegalArgumentException, which leaves sendResult uncaught. For pagenotify?discount=10%&price=100&trade_result=success the percent sign is followed by an ampersand and a letter, so decoding throws and nothing is reported.

That matters beyond result URLs, because every resource the page loads goes through this method. An image address with a loose percent sign is enough to make it throw. I move the decoding into a small helper that catches both exceptions, prints the trace as the present code does, and returns the text unchanged. The promise in the comment then holds, and the discount example reaches the success check in its original form and yields 100.

The obvious smaller repair would be to keep the decoded text and loosen the length check on the '?' split. That rescues the first example but not the title with the escaped ampersand, since the information about which separators are real is already gone by then. Tightening only the name comparison has the same limit: the false price=5 piece starts with the right name too. Keeping the original URL beside the decoded one is what makes the distinction possible.

I also consider the platform's Uri class with its query parameter lookup. It would need care with addresses that are not hierarchical, and it treats a plus sign differently from URLDecoder on some platform versions. The present code runs everything through URLDecoder, so a plus becomes a space, and I prefer that a price value decodes by the same rule as before. A short search over the query is easy to follow and brings no such shift.

There is one case where the present order happens to help. If a page escapes its whole query, as in pagenotify%3Fprice%3D100%26trade_result%3Dsuccess, the original text has no '?' at all, while the decoded text splits neatly and gives 100 today. Reading only the original URL would lose that. So the original is searched first, and the decoded URL is searched only if the original has no price parameter of its own. The decoded search does not decode the value again, so a value found there is not unescaped twice.

This second search has a known limit. If the only price= text sits behind an escaped ampersand inside another value, the decoded URL still offers it, just as it does today. I accept that, because from the text alone it cannot be distinguished from a page that escapes part of its query. What changes is that a real price parameter always wins over such a piece.

Fragments need a rule too. Today trade_result=success&price=100#done gives 100#done, since nothing cuts the value at the hash. The search now ends the query at a '#', but only at one that comes after the first '?'. A hash earlier in the address may belong to a page route, as in #/pagenotify?price=100, and that form works today and must go on giving 100.

The value is everything after the first equals sign. A price of a=b currently splits into three parts and becomes null; it now arrives as a=b, which is what the parameter says. An empty price remains no amount: the search returns an empty text, which also keeps the decoded URL from being tried, and sendResult turns it into null. The success branch itself is still entered on the same trade_result=success test against the decoded URL, and a missing price does not prevent the report.

On the calling side, AbroadPayActivity creates the fragment through getInstance with a channel and a post URL, and neither of those is involved here. The signature of sendResult stays as it is. I still want to check how the activity treats a null amount, but null is already possible now, so it is probably prepared for it. The comments that describe the old splitting have to change with the code, both at the top of the file and on the method.

A test should pin the value passed on for each kind of URL: the documented example giving 100, the escaped question mark and ampersand, unit_price before price and unit_price alone, a trailing fragment, an empty price, and the fully escaped form. It should also feed in a resource URL with a loose percent sign and no trade_result and expect neither an exception nor a report, and then the discount example, which must report 100. Those cases together hold both the new order of work and the results that have to survive it.

@@ -3,8 +3,8 @@
  * or failure call on the hosting AbroadPayActivity. getInstance stores the Channel and the post
  * URL as arguments, and onCreate reads them back and builds the progress dialog. onCreateView
  * supplies a bare WebView, and onViewCreated configures it and loads the URL. Every resource the
- * page loads passes through sendResult, which decodes it, looks for trade_result and, on success,
- * extracts the price value before calling the host.
+ * page loads passes through sendResult, which looks for trade_result in the decoded URL and, on
+ * success, reads the value of the price parameter before calling the host.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -40,6 +40,8 @@
 public class AbroadPayFragment extends Fragment {
 	public static final String ChanelTAG = "ChanelTAG";
 	public static final String POSTURLTAG = "POSTURLTAG";
+	// Exact name of the result URL parameter that holds the amount.
+	private static final String PRICE_PARAM = "price";
 
 	AbroadPayActivity context;
 	private Channel channel;
@@ -193,43 +195,31 @@
 	}
 
 	/**
-	 * Example: pagenotify?money=1.00&price=100&currency=1&trade_result=success splits on '?' into
-	 * two parts, then on '&'. The first piece containing price= is price=100, which splits on '='
-	 * into price and 100, so callSDKSucc receives 100.
+	 * Example: pagenotify?money=1.00&price=100&currency=1&trade_result=success has a parameter
+	 * named price with the value 100, so callSDKSucc receives 100. The parameters are separated
+	 * while the URL is still encoded, so an escaped '?', '&' or '=' inside one of them stays part
+	 * of its value.
 	 */
 	final void sendResult(String url) {
-		try {
-			// If decoding fails, the URL stays in its encoded form and matching continues on it.
-			url = URLDecoder.decode(url, "utf-8");
-			Log.i("url", "url:" + url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String rawUrl = url;
+		// If decoding fails, the URL stays in its encoded form and matching continues on it.
+		url = decode(rawUrl);
+		Log.i("url", "url:" + url);
 
 		String str = null;
 		if (url.contains("trade_result=success")) {
 			// pagenotify?money=1.00&price=100&currency=1&trade_result=success
-			String splits[] = url.split("\\?");
-			// A URL without exactly one '?' leaves str null, and a price piece that does not split
-			// into exactly two parts resets it to null; callSDKSucc is still called in both cases.
-			if (splits.length == 2) {
-				String othersplits[] = splits[1].split("&");
-				for (String s : othersplits) {
-					// contains, not startsWith, so the first piece whose text includes price=
-					// wins, in the order the parameters appear.
-					if (s.contains("price=")) {
-						str = s;
-						break;
-					}
-				}
-				if (!TextUtils.isEmpty(str)) {
-					othersplits = str.split("=");
-					if (othersplits.length == 2) {
-						str = othersplits[1];
-					} else {
-						str = null;
-					}
-				}
+			str = findParameter(rawUrl, PRICE_PARAM);
+			if (str != null) {
+				str = decode(str);
+			} else {
+				// Some pages may escape the whole query, so its separators show up only in the
+				// decoded URL. The value found there is decoded already.
+				str = findParameter(url, PRICE_PARAM);
+			}
+			// A missing or empty price is passed on as null; callSDKSucc is still called.
+			if (TextUtils.isEmpty(str)) {
+				str = null;
 			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -251,4 +241,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text after '=' of the first query parameter called exactly name, or null when the
+	 * URL has no such parameter. The text is empty for a parameter without a value, and it is
+	 * returned as it stands in the URL, without decoding.
+	 */
+	private static String findParameter(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1);
+		// Only a '#' behind the '?' ends the query; an earlier one can belong to a page route
+		// such as #/pagenotify?price=100.
+		int end = query.indexOf('#');
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		String prefix = name + "=";
+		for (String s : query.split("&")) {
+			if (s.startsWith(prefix)) {
+				return s.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the text, or returns it unchanged when it holds a malformed escape such as the '%' in
+	 * discount=10%&price=100.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
 }
